When a reader loads more posts in a fund's discussion, the returned page is added without checking whether its posts are already in the list. The point to continue from only moves once a page has arrived, so two load-more requests sent close together fetch the same page and its posts can show up twice. Loading more should only ever add posts the list does not hold yet, and the ad placement after it should count just those. A fresh load should behave as it does now. Repeated posts make a thread hard to follow.

Paging in this fragment hangs on one value, the ID of the last real post in the adapter, which createNetworkRequest looks up when loadMore is true. That value is taken when the request is built, and it changes only after an answer has been put into the list. In between, every further load-more request carries the same cursor and asks for the same page. On the receiving side, updateList hands the response straight to super.updateList and never compares it with what the list already holds.

Suppose the list ends with post 81 and a page has ten posts. Two load-more requests go out before either is answered, both with cursor 81, and both return posts 80 to 71. Under the present lines the first answer goes to super.updateList with ten entries, and so does the second, so 80 to 71 probably appear twice in a row. The ad call then gets 10 as its count both times. With the new lines the first answer still passes all ten, while the second is reduced to an empty list and the count is 0.

A partial overlap is possible too. Say the load-more request with cursor 81 is under way when a refresh lands, and two posts have been deleted in the meantime, so the refreshed list runs from 90 down to 79. The late page still holds 80 to 71. Today 80 and 79 are handed over a second time along with the rest. After the change only 78 to 71 go on, and the count is 8. This is why I want to compare post by post and not throw away a whole page because its first post is known.

The obvious alternative is to block a second request while one is running. I don't want to do that here. createNetworkRequest has to return a request, and whether the parent class copes with none is something I would have to check first. The parent may already limit how often it asks, too, but that would not help with a refresh that overtakes a page. Checking at the point where the entries enter the list covers both orders of arrival, whatever caused them.

For the comparison I collect the known IDs from the adapter on each load-more and do not keep a running set in a field. A field would need clearing on every refresh and would have to follow the adapter whenever the fragment is set up again. The adapter's data set is what the reader actually sees, so it cannot drift from itself. The cost is one walk over the list per page, which is small next to a network call. Holding the IDs in a Set of Object means I need not commit to the exact type getId returns, because boxing and equals do the right thing for numbers and strings alike.

Ads sit in the same data set and carry no post ID, so only entries that are a MarketDiscussionItem contribute one. The same rule applies to the incoming page: anything that is not a post is kept as it came, since there is nothing to compare it by. Using the result of Set.add as the test also removes a post that occurs twice within one page, and the order of the remaining posts is untouched.

A refresh must not be filtered. At that moment the adapter probably still holds the old posts, and comparing against them would strip nearly everything the server sends. So the response passes through unchanged when loadMore is false. The count for insertIfNotAdFree has to come from the filtered list, otherwise ads would be placed for posts that were never added. The existing comment there claims that the response size is the number of new entries, and that needs rewording.

One thing still has to be checked: the parent now may receive a shorter or empty list on a load-more. An empty answer can presumably already arrive at the end of a discussion, but if the parent takes a short page as the sign that no more follows, an overlap could end paging early. What this does not solve is a gap, where a refresh brings so many new posts that a late page no longer joins up with the list. That needs a different rule, and I leave it alone.

Tests should pin down four cases: a repeated page adds nothing and reports 0, a page that overlaps by two adds the other eight in order, a page without overlap goes through whole, and a refresh with posts already in the list is passed on complete. An ad in the adapter during a load-more belongs in at least one of them. FundItem and the tab host only call newInstance, whose signature and result are not involved, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists discussion posts for one fund, loaded from the API by instrument type and ID. Plista ad
  * entries are mixed into the list after each load. The fund goes into the fragment's arguments
  * under "marketItem", and each network request and the tracking view read it back through
- * getMarketItem. Paging continues from the last non-ad entry in the adapter.
+ * getMarketItem. Paging continues from the last non-ad entry in the adapter. Posts that are
+ * already in the adapter are dropped from each further page, so no post is listed twice.
  */
 package de.jalnora.boersennews.market.fund.detail.discussion;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import serenity.network.NetworkRequest;
 
@@ -48,7 +51,8 @@
         BoersennewsApi api = new BoersennewsApi(getActivity());
 
         // When loading more, the ID of the last real post is the paging cursor. Ad entries are
-        // skipped, since they carry no post ID.
+        // skipped, since they carry no post ID. The cursor moves only once a page is in the list, so
+        // requests sent before the first answer ask for the same page. updateList drops the repeats.
         if (loadMore) {   
             ItemFinder finder = new ItemFinder();
             MarketDiscussionItem lastItem = (MarketDiscussionItem) finder.getLastItemNotPlista(getListAdapter().getDataSet());
@@ -60,7 +64,14 @@
 
     @Override
     protected void updateList(Serializable response, boolean loadMore) {
-        super.updateList(response, loadMore);
+        // A further page may overlap with the list, so only its new posts are passed on. A fresh
+        // load is passed on as it came, because the adapter may still hold the old posts.
+        Serializable newEntries = response;
+        if (loadMore) {
+            newEntries = removeKnownPosts((ArrayList) response);
+        }
+
+        super.updateList(newEntries, loadMore);
 
         // Created once and reused, so its position and repeat settings carry over across loads.
         if (plistaInserter == null) {
@@ -70,8 +81,45 @@
             plistaInserter.setRepeatAds(true);
         }
 
-        // The response is taken to be a list. Its size is the number of new entries.
-        plistaInserter.insertIfNotAdFree(loadMore, null, ((ArrayList) response).size());
+        // The response is taken to be a list. Only the entries passed on above count as new.
+        plistaInserter.insertIfNotAdFree(loadMore, null, ((ArrayList) newEntries).size());
+    }
+
+    /**
+     * Returns the entries of a further page that are not in the list yet, in their given order.
+     * Entries that are not posts have no ID to compare and are always kept.
+     */
+    private ArrayList<Object> removeKnownPosts(ArrayList<?> page) {
+        Set<Object> knownIds = collectPostIds();
+        ArrayList<Object> newEntries = new ArrayList<Object>();
+
+        for (Object entry : page) {
+            if (entry instanceof MarketDiscussionItem) {
+                // add() returns false for a known ID, which also catches repeats within the page.
+                if (knownIds.add(((MarketDiscussionItem) entry).getId())) {
+                    newEntries.add(entry);
+                }
+            } else {
+                newEntries.add(entry);
+            }
+        }
+
+        return newEntries;
+    }
+
+    /**
+     * Collects the IDs of all posts in the adapter. Ad entries are skipped.
+     */
+    private Set<Object> collectPostIds() {
+        Set<Object> ids = new HashSet<Object>();
+
+        for (Object entry : getListAdapter().getDataSet()) {
+            if (entry instanceof MarketDiscussionItem) {
+                ids.add(((MarketDiscussionItem) entry).getId());
+            }
+        }
+
+        return ids;
     }
 
     @Override
